The run test that checks screens and taps reaching the collector can pass on the wrong evidence. It accepts any received event whose text mentions the right name, including events held before the run began. One click that mentions a screen view counts as both, and only the last song selection is examined, so an earlier wrong one goes unnoticed. The test should accept only this run's events, need a screen view that is not a click, fail if a selection precedes the tap, and hold every selection to the tapped track. Otherwise broken tracking can look healthy.

The test clicks the song and then polls. Each round idles, walks every batch in TrackingEndpoints.events(), checks tsid, and sets two strings: screen if the event's text contains the screen-view name, tap if it contains v3_SelectSong. The loop stops once both are non-null, and then tap alone gets a closer look, for the click name and the track id tr010.

The weakness is in what those two strings can hold. Both tests run on the same event, independently, against its whole JSON text, and the existing comment says outright that the name may appear anywhere in the event. Nothing makes the two pieces of evidence come from two different events, although the test reads as if a screen was shown and then a tap was made.

Take one batch with tsid "music" and a single event: a click whose name is v3_SelectSong, with trackId tr010, and with the screen-view name in some field that tells where the click was made. Under the present lines screen and tap both become that same text, the loop ends, both assertNotNull calls pass and so does the final assertTrue. No screen view has arrived at all, and the test still says one did.

The second gap is that the last match wins. Suppose two selections arrive in the same round, the first carrying trackId tr011 and the second tr010. The assignment to tap overwrites the first with the second, and only tr010 is checked. A tap that records the wrong track and then the right one is exactly the sort of fault this test is placed to catch, and it goes by in silence.

The third gap is time. The scan starts at the first batch the collector holds, whatever moment it came from. A selection received before performClick is as good as one the tap produced. Whether StubServer.start empties the collector still has to be checked; it probably does, but the test's verdict should not hang on that. Even with an empty collector, a selection recorded by the run itself before anyone taps would be taken for the tap.

So I want three rules: only events of this run count, a click is never a screen view, and every selection of the run is held to the tapped track. For the first rule I note how many events the collector holds just after the server starts and before the user logs in, in beforeRun, and look only from that position on. If the collector is empty at that point the position is 0 and nothing is skipped.

This does rest on events() listing batches in the order they come in and not dropping any during a run. The present comment speaks of rescanning every batch received so far, which fits that, but it is an assumption worth confirming in TrackingEndpoints. I prefer the position to clearing the collector from the test, because I would need a reset call that I do not know to exist, and counting needs only what the test already reads.

For the tap I do not take a second position and ignore what is older. That would be softer than today: a stray selection from before the tap would be passed over, where now it can at least end the loop and fail the track check. Instead the test asserts, right before performClick, that the run has no selection yet, and prints the offending events if it has. After that, any selection past beforeRun that shows up in the polling came in after the check.

For the screen view, the obvious step is to read the event's type from its own field and compare it exactly. I hold back from that because these lines only ever match on text, and I would be guessing the field's name and whether it holds the bare name or something longer. Leaving out events that also contain the click name closes the hole with names the test already relies on. The price is that a genuine screen view that mentions the click name would be left out too; I think that is unlikely, and it would show as a failure, not as a false pass.

With these rules the first example changes outcome. The lone click lands in screens by name and is taken out again because it carries the click name, so screens stays empty. The loop goes on to its limit of 100 rounds and the test fails with "no screen view reached the collector". In the second example taps holds both texts, and the check over all of them fails on the tr011 event, with that event as the message.

The ordinary case stays as it is. A screen view followed by one click with v3_SelectSong and tr010 gives one entry in each list, the loop ends in the round where both are present, and every assertion holds. The messages for a missing screen view and a missing tap keep their wording, so a failure that people know still reads the same.

The reading of the batches is now needed in three places: at the start, before the tap and in each round. That makes a helper worthwhile, receivedEvents, which flattens the batches into event texts. The tsid assertion moves into it, so it still covers every batch and not just the matching ones, and it now runs before the tap as well. A second small helper, naming, picks the texts from a position that contain a name. Both lists are built afresh each round, so a rescan cannot count an event twice.

One limit stays. The loop still ends as soon as both kinds are there, so a wrong selection delivered in a later batch is not seen. Waiting out more rounds would cost real sleep on every healthy run, 30 ms a round, and would still only narrow the window. I leave that alone and say in the comment when the loop ends.

What the test should pin down after this is plain: the run's own screen view, no selection ahead of the tap, at least one selection after it, and the tapped track's id on each of them. The comments have to follow, since the opening description speaks only of both kinds arriving, and the loop comment says the last matching event wins, which stops being true. I also want the rules stated above the test method, because the position taken at the start looks odd without its reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity with a logged-in user, finds and taps a song on Home, then polls the
- * collector's received batches. It stops once a screen-view event and a song-select click have
- * both arrived, checking that every batch names the service. A second test posts an empty event
+ * collector's received batches. It stops once a screen view and a song-select click of this run
+ * have both arrived, checking that every batch names the service and that no selection came in
+ * before the tap. Events from before the run do not count. A second test posts an empty event
  * array through the tracking HTTP client straight to the collector port and expects success. The
  * polling helpers alternate idling the main looper with short real sleeps, so work outside the
  * looper can progress between checks.
@@ -9,6 +10,7 @@
 package com.linecorp.trackingservice.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does in the app reaches the tracking collector in batches that name the service:
@@ -57,10 +61,18 @@
         UserManager.getInstance().ejectUser();
     }
 
+    /**
+     * A run that shows Home and taps one song delivers a screen view and the song's selection.
+     * The two must be different events, both received during this run, and every selection must
+     * be a click on the tapped track.
+     */
     @Test
     public void theScreensAndTapsOfARunReachTheCollector() throws Exception {
         // the server, with the collector on its own port
         StubServer.start(StubServer.DEFAULT_PORT);
+        // Whatever the collector holds already is not of this run. The run's own events are the
+        // ones from this position on.
+        final int beforeRun = receivedEvents().size();
         // The timestamp gives the user id a different value on each run.
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
         ScreenTestSupport.bind(CacheService.class);
@@ -82,30 +94,31 @@
         while (!song.isClickable()) {
             song = (View) song.getParent();
         }
+        // Nothing has been tapped yet. A selection that is there already would pass for the one
+        // the tap below makes.
+        final List<String> early = naming(receivedEvents(), beforeRun, "v3_SelectSong");
+        assertTrue("a song selection came in before the tap: " + early, early.isEmpty());
         song.performClick();
 
-        String screen = null;
-        String tap = null;
-        // Each round rescans every batch received so far, and the last matching event wins. The
-        // loop ends as soon as both kinds have been seen, or after 100 rounds.
-        for (int i = 0; i < 100 && (screen == null || tap == null); i++) {
+        List<String> screens = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
+        // Each round reads all of the run's events again and builds both lists afresh. The loop
+        // ends as soon as both kinds have been seen, or after 100 rounds.
+        for (int i = 0; i < 100 && (screens.isEmpty() || taps.isEmpty()); i++) {
             idle();
-            for (JsonObject batch : TrackingEndpoints.events()) {
-                // Every batch, not just the ones that match, must carry tsid "music".
-                assertEquals("music", batch.get("tsid").getAsString());
-                for (JsonElement event : batch.getAsJsonArray("events")) {
-                    // Matching is on the event's JSON text, so the type name may appear anywhere
-                    // in the event.
-                    screen = event.toString().contains("linemusicjp.screenview") ? event.toString() : screen;
-                    tap = event.toString().contains("v3_SelectSong") ? event.toString() : tap;
-                }
-            }
+            final List<String> events = receivedEvents();
+            screens = naming(events, beforeRun, "linemusicjp.screenview");
+            // A click may mention a screen view. That does not make it one.
+            screens.removeAll(naming(events, beforeRun, "linemusicjp.click"));
+            taps = naming(events, beforeRun, "v3_SelectSong");
         }
-        assertNotNull("no screen view reached the collector", screen);
-        assertNotNull("the tap did not reach the collector", tap);
-        // The tap's event must be a click that carries the tapped track's id; passing tap as the
-        // message prints the whole event on failure.
-        assertTrue(tap, tap.contains("linemusicjp.click") && tap.contains("\"trackId\":\"tr010\""));
+        assertFalse("no screen view reached the collector", screens.isEmpty());
+        assertFalse("the tap did not reach the collector", taps.isEmpty());
+        // Each selection, not just the last, must be a click that carries the tapped track's id;
+        // passing tap as the message prints the whole event on failure.
+        for (String tap : taps) {
+            assertTrue(tap, tap.contains("linemusicjp.click") && tap.contains("\"trackId\":\"tr010\""));
+        }
     }
 
     /**
@@ -141,6 +154,35 @@
     }
 
     /**
+     * The JSON text of every event the collector has received so far, in the order the batches
+     * are listed. Every batch, not just the ones a test looks for, must carry tsid "music".
+     */
+    private static List<String> receivedEvents() throws Exception {
+        final List<String> events = new ArrayList<>();
+        for (JsonObject batch : TrackingEndpoints.events()) {
+            assertEquals("music", batch.get("tsid").getAsString());
+            for (JsonElement event : batch.getAsJsonArray("events")) {
+                events.add(event.toString());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events from the given position on that contain the given name, as a new list. Matching
+     * is on the event's JSON text, so the name may appear anywhere in the event.
+     */
+    private static List<String> naming(List<String> events, int from, String name) {
+        final List<String> found = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            if (event.contains(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Advances simulated time on the main looper by 500 ms, then sleeps 30 ms of real time so
      * threads outside the looper get to run.
      */
